The middle figures in this chart card are styled by searching for the first full-width colon in the joined "title：value" text. A title that contains its own colon shifts the bold, enlarged range into the title. An empty value makes the range end before it starts, which probably crashes the grid. The style should always begin at the value, and an empty value should stay plain.

Each middle item is shown as its title, a full-width colon and its value, joined into one string in `convert`. `getTextStyle` then finds where the value starts with `target.indexOf("：") + 1`. It takes the end as `target.length() - 1`, which leaves the last character (the unit) unstyled. Both `StringUtils.toSize` and `StringUtils.toBold` get that range with no check on it.

This goes wrong in two ways. First, `indexOf` finds the first colon in the whole string, not the one the adapter inserted. With a title of "期中：语文" and a value of "12分", the text is "期中：语文：12分". Today start is 3 and end is 8, so "语文：12" is enlarged and bold. The bold part should be "12", which is start 6 to end 8. Second, when the value is empty the text is just "A：". Start is 2 and end is 1. A span whose end is before its start is rejected, so these helpers probably throw, and the whole middle row fails to bind.

The caller already knows exactly where the value begins, because it builds the prefix itself. I will build the title plus colon as a prefix, append the value as before so the visible text is unchanged, and pass the prefix length to `getTextStyle` as the start. I also considered switching to `lastIndexOf`. That only moves the problem to values that contain a colon, and it still needs a guard for the empty case. Passing the known offset is exact and needs no searching. `getTextStyle` is private and only used here, so changing its parameters affects no other code.

Inside `getTextStyle` I style only when `start < end`. That skips an empty value, where end falls before start. It also skips a one-character value such as "A：5", where start and end are both 2. Today that case asks for an empty span, so nothing visible was styled anyway. A normal item such as "A：12分" still gets start 2 and end 4, so "12" is enlarged and bold exactly as now. The javadoc's remark that a missing colon makes `indexOf` return -1 and styling start at 0 no longer describes the method, so I will rewrite the comment to match.

A test should check the following cases. "A：12分" styles positions 2 to 4. A title containing "：" still styles only the value digits. "A：" and "A：5" come back unstyled without throwing. The displayed string must be identical to today's for every input, including a null title or value, which still concatenate as "null".

@@ -123,8 +123,11 @@
             @Override
             protected void convert(BaseViewHolder helper, DownData16.MidItem item) {
 
-                String style = item.getTitle() + "：" + item.getValue();
-                SpannableString textStyle = getTextStyle(style);
+                // The value starts right after the colon added here, so a colon inside the title
+                // cannot move the styled range.
+                String prefix = item.getTitle() + "：";
+                String style = prefix + item.getValue();
+                SpannableString textStyle = getTextStyle(style, prefix.length());
                 TextView title = helper.getView(R.id.title);
                 title.setText(textStyle);
 
@@ -175,16 +178,17 @@
     }
 
     /**
-     * Styles the text after the full-width colon, stopping before the last character. For "A：12分"
-     * start is 2 and end is 4, so "12" is enlarged and bold. Without a colon, indexOf gives -1 and
-     * styling starts at 0.
+     * Styles the value that starts at the given index, stopping before the last character. For
+     * "A：12分" with start 2 the end is 4, so "12" is enlarged and bold. When nothing lies between
+     * start and the last character, as with an empty or one-character value, the text stays plain.
      */
-    private SpannableString getTextStyle(String target) {
-        int start = target.indexOf("：") + 1;
+    private SpannableString getTextStyle(String target, int start) {
         int end = target.length() - 1;
         SpannableString spannableString = new SpannableString(target);
-        StringUtils.toSize(spannableString, start, end, 15);
-        StringUtils.toBold(spannableString, start, end);
+        if (start < end) {
+            StringUtils.toSize(spannableString, start, end, 15);
+            StringUtils.toBold(spannableString, start, end);
+        }
         return spannableString;
 
     }
